When a user presses save on the dynamic profile edit screen with several invalid values, the view model reports only the first of them. The user corrects that one, saves again and only then learns about the next. One save attempt should make the messages of all failing fields available, each with its item position. While the user corrects values, messages that no longer apply should go away or change their text, but no new ones should appear before the next attempt. The existing event for the first failing field must keep working as it does today.

Today `onSaveClicked` walks through `fields` with `forEachIndexed` and validates the pending user's value of each one. At the first value whose result is not `ProfileField.ValidationError.None`, it formats a message, sends it through `fieldErrorEvent` and returns. That `return` is a non-local return out of the whole function, so no later field is checked. The cause of the problem is therefore the loop itself: knowledge about the remaining fields is never computed, and no observer could display it.

A small example shows the cost. Suppose there are three fields, the value at index 0 passes, and the values at indices 1 and 2 both break a rule. With the present code, the first save sends one event with index 1 and its message. After the user corrects that value, the second save sends an event with index 2. Only the third attempt gets as far as the token refresh. On a form with many mandatory fields, this becomes one round trip per mistake.

The second gap concerns the lifetime of a message. `fieldErrorEvent` is a one-shot event, and nothing in `onValueChanged` says that a reported value has become valid. The function writes the value and recomputes `saveButtonEnabled`, and that is all. With a single message this is tolerable, but with several messages on screen the user needs to see which ones are still open.

I could send `fieldErrorEvent` once per failing field, and that would need the least code. However, an observer of that event may scroll to the item or focus it, and several events in a row would probably leave the screen at the last bad field instead of the first. Whether each of them would even be delivered depends on `MutableLiveEvent`. An event also cannot express that a message has disappeared, so the second gap would remain.

I therefore prefer a piece of state beside the event: `fieldErrors`, a `MutableLiveData` that holds a map from item index to message and starts empty. State suits this better than an event, because a screen that is recreated receives the current map again. The index is the same one that `fieldErrorEvent` already uses, and it works because `items` holds one item per entry of `fields` at the same position. The comment on `items` has to mention the new dependency.

The validation moves into `findInvalidFields`, which takes the indices to check and returns an `InvalidField` for each value that breaks a rule. `onSaveClicked` passes `fields.indices`, so the result is in screen order and its first element is exactly the field at which the old loop would have stopped. For the example above, the first save now sets `fieldErrors` to a map with keys 1 and 2 and sends one event with index 1. It then returns before `progressVisible` is set to true, as before.

One detail of the present code needs care. The formatted message can be null, and in that case no event is sent although the save is still stopped. If I looked only at the message map, such a field would seem valid and the save would go through. `InvalidField` therefore carries a nullable message, and the decision to stop rests on whether the list has a first element, not on whether the map has entries. If the first failing field has no message, still no event is sent, even when a later field does have one. That later message appears in `fieldErrors` only.

For corrections, `onValueChanged` calls `refreshFieldErrors` after it has written the value. That function returns at once when the map is empty, so a user who has not yet attempted a failing save triggers no validation by typing. Otherwise it checks the indices already in the map again. In the example, correcting the value at index 1 leaves a map with key 2 only. If the value is still wrong but breaks a different rule, the text for key 1 is replaced by the new message.

I recheck all marked fields instead of only the edited one. Picking an address value may change other address values in the pending user, for example a city that belongs to a province; this is probably what the creator does in some regions and should be checked. The map holds only the fields that failed, so the extra work is small. The map is assigned only when it differs from the previous one, so observers are not notified on every keystroke.

A field that is not in the map is deliberately not checked while typing. A half-typed address would otherwise be flagged before the user has finished it. The consequence is that a corrected field which becomes invalid again stays unmarked until the next save attempt. This is acceptable, because `onSaveClicked` still checks everything and rebuilds the map each time. When every field passes, that same assignment empties the map, and the code continues with the token refresh.

Compatibility is simple. The generated binding calls `onSaveClicked()` without arguments, and the factory passes the same five constructor arguments; neither signature changes. `fieldErrorEvent` keeps its type, its payload and its place as the report of the first failure. A screen that never observes `fieldErrors` behaves as it does now. The screen itself still has to observe the new map and show its messages under the items, which belongs outside this view model. `fieldErrors` uses `value` and not `postValue`, which fits because both functions that lead to it already assign `value` on other LiveData fields.

Tests should pin down the example with two failing fields: both keys are in the map, there is exactly one event with index 1, and no update is sent. A second case should correct one value and expect only the other key to remain. A third should make an unmarked field invalid after a failed save and expect no new entry. The case I consider most important is a failing field with a null message: the map has no entry for it, no event is sent, and the save still does not start.

@@ -5,7 +5,8 @@
  * comes back through onValuePicked and is matched to a field by its request code. The save button
  * is enabled only while the pending user differs from the original. onSaveClicked checks every
  * field in order and only then refreshes the token and sends the pending user to the user service,
- * reporting through the LiveData fields and one-shot events.
+ * reporting through the LiveData fields and one-shot events. When fields fail the check, nothing
+ * is sent, and fieldErrors keeps their messages up to date while the user corrects the values.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -76,15 +77,20 @@
     val primaryActionEnabled = MutableLiveData<Boolean>(true)
 
     /**
-     * Holds one item per entry of fields, at the same index. onValuePicked and fieldErrorEvent
-     * rely on the two lists lining up.
+     * Holds one item per entry of fields, at the same index. onValuePicked, fieldErrorEvent and
+     * fieldErrors rely on the two lists lining up.
      */
     internal val items = MutableLiveData<List<BaseProfileRecyclerItem>>(emptyList())
 
     /**
-     * The index of the item whose value breaks a rule, with the message to show under it.
+     * The index of the first item whose value breaks a rule, with the message to show under it.
      */
     val fieldErrorEvent = MutableLiveEvent<Pair<Int, String>>()
+    /**
+     * The messages of all items that failed the last save attempt, keyed by item index. While the
+     * user edits, an entry is updated or removed, but a new one appears only on the next attempt.
+     */
+    val fieldErrors = MutableLiveData<Map<Int, String>>(emptyMap())
     /**
      * Carries the text of a load, token or save failure.
      */
@@ -198,13 +204,15 @@
     }
 
     /**
-     * Writes the new value into the pending user and recomputes whether saving is allowed.
+     * Writes the new value into the pending user, recomputes whether saving is allowed and
+     * rechecks the fields that are marked as failing.
      */
     private fun onValueChanged(field: ProfileField, value: String?) {
         field.access(userCreator.pendingUser).set(value)
         // The comparison uses User's equals, so typing a change and then reverting it disables the
         // button again.
         saveButtonEnabled.value = userCreator.pendingUser != user
+        refreshFieldErrors()
     }
 
     private fun openPicker(field: ProfileField, title: String) {
@@ -255,18 +263,15 @@
      * only with a fresh token.
      */
     fun onSaveClicked() {
-        // Fields are checked in screen order, and only the first failing one is reported.
-        fields.forEachIndexed { index, field ->
-            val error = field.validate(field.access(userCreator.pendingUser).get())
-            if (error != ProfileField.ValidationError.None) {
-                // When the message for the error is null, no event is sent, but the save is still
-                // stopped.
-                ProfileFieldWithFormattedErrorMessage(field.titleRes).getErrorMsg(getApplication(), error)
-                    ?.let { fieldErrorEvent.sendEvent(index to it) }
-                // This is a non-local return from onSaveClicked, because forEachIndexed is inline,
-                // so no later field is checked and nothing is sent.
-                return
-            }
+        // All fields are checked in screen order, so one attempt yields every message.
+        val invalidFields = findInvalidFields(fields.indices)
+        fieldErrors.value = messagesByIndex(invalidFields)
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid != null) {
+            // The event names only the first failing field. When its message is null, no event is
+            // sent, but the save is still stopped.
+            firstInvalid.message?.let { fieldErrorEvent.sendEvent(firstInvalid.index to it) }
+            return
         }
         progressVisible.value = true
         // Progress is cleared on every path: in the inner onAlways after the update, or in the
@@ -288,6 +293,38 @@
     }
 
     /**
+     * Checks the pending user's values of the fields at [indices] and returns the ones that break
+     * a rule, in the given order.
+     */
+    private fun findInvalidFields(indices: Iterable<Int>): List<InvalidField> = indices.mapNotNull { index ->
+        val field = fields[index]
+        val error = field.validate(field.access(userCreator.pendingUser).get())
+        if (error == ProfileField.ValidationError.None) {
+            null
+        } else {
+            InvalidField(index, ProfileFieldWithFormattedErrorMessage(field.titleRes).getErrorMsg(getApplication(), error))
+        }
+    }
+
+    /**
+     * Leaves out a field without a message, since there is nothing to show for it.
+     */
+    private fun messagesByIndex(invalidFields: List<InvalidField>): Map<Int, String> =
+        invalidFields.mapNotNull { invalid -> invalid.message?.let { invalid.index to it } }.toMap()
+
+    /**
+     * Rechecks all marked fields, not only the edited one, because picking one address value may
+     * change others.
+     */
+    private fun refreshFieldErrors() {
+        val shown = fieldErrors.value.orEmpty()
+        if (shown.isEmpty()) return
+        val remaining = messagesByIndex(findInvalidFields(shown.keys))
+        // Observers are notified only when a message goes away or changes its text.
+        if (remaining != shown) fieldErrors.value = remaining
+    }
+
+    /**
      * Gives each picker field its own code. Every field not listed here shares
      * REQ_CODE_PICKER_OTHER.
      */
@@ -299,6 +336,11 @@
         is ProfileField.AddressCity -> REQ_CODE_PICKER_ADDRESS_CITY
         else -> REQ_CODE_PICKER_OTHER
     }
+
+    /**
+     * A field that broke a rule. The message is null when there is no text for the error.
+     */
+    private class InvalidField(val index: Int, val message: String?)
 
     companion object {
         // The codes of the address pickers that CNUserCreator filters by.
